The zone action tests check that delayed and timed actions happen eventually, but never that they wait. A `delay 10` that runs at once, or a `redstone ... 20` that reverts at once, would still pass, because the delayed chat lines and the restored stone are only looked for after enough ticks. The failure test likewise never checks that a rejected sound, particle or block action did nothing. It also doesn't check that the delayed failure is absent from the visit output. Several combined or bare assertions also fail without saying which part broke. The tests should pin the timing and the lack of effect.

The first test registers thirteen enter actions on the zone "Act", visits it, and then moves time forward in steps: one tick, nine ticks, ten ticks. The comments lay out the schedule. The enter check runs inside the visit's five ticks. After `tick(1)` and `tick(9)` about fifteen ticks have passed, which is enough for both `delay 10` actions. Ten more ticks pass the twenty-tick redstone time, so the stone at 5 64 5 is back. Each check looks only at the far side of a deadline. Nothing looks at the near side.

That is the weakness. Suppose the scheduler ignored the delay and ran the say actions at once. Because the `var.player.score.set` action comes before the delays in the list, "[Dev] later Dev!" followed by "[Dev] then" would still be produced in the same order. If `TestGame.shown()` keeps the output that has built up, as the two-line match suggests, the check after `tick(9)` still passes. The redstone action has the same hole. If it reverted the block at once, the visit output would still hold "[block] 5 64 5 -> minecraft:redstone_block" from the placement, and the final stone check would still pass. The file's own header says it checks effects and not just text, yet the timing is only checked after the fact.

The fix is to add checks on the near side of each deadline, using only the calls the test already makes. After `tick(1)` roughly six ticks have gone by, so neither ten-tick delay is due. At that point `TestGame.shown()` must not contain "[Dev] later". At the same point the block at 5 64 5 must not be stone yet, which I can test with the same `g.block(5, 64, 5).m_60713_(Blocks.f_50069_)` call the file already uses, wrapped in `assertFalse`. After `tick(9)` about fifteen ticks have passed. That is still short of the twenty-tick redstone time, so the stone must still be absent there too. Only after the final `tick(10)` does the existing `assertTrue` on stone apply. Together these pin the revert to a window rather than to "some time before the end".

I thought about checking for the redstone block itself instead of the absence of stone. That would need another block constant whose name the file does not use yet. Asserting "not stone" is what the test can say with what it already calls, and it catches an instant revert just as well. Checking the open door's real state would need a block-state property import the file doesn't have, so I leave the door to its text check.

The two remaining bare assertions in the first test also need work. The "Other [BOX] disabled" check has no message, so a failure says nothing about what the list showed. I give it a message that carries the shown text. The last line packs three conditions into one `assertTrue` with no message. The three are the diamonds being there, the apple being gone and the variable lookup saying "not found". When it fails you cannot tell whether the inventory restore or the variable removal broke. I read `g.status()` once into a local, then assert each part on its own line with a message that carries the status. I keep the order: status is read first, and `TestGame.shown()` after it, as the `&&` chain did. Splitting the line loosens nothing. The same three facts are still required.

The second test checks that each failing action is reported with its own text, and that the say placed after them still runs. It never checks that the failing actions did nothing. A sound action that reported "loud" as an error but played the sound anyway would pass. So would a `blockAt(5,64,5).open = maybe` that flipped the door before complaining. The visit output uses "[sound]", "[particle]" and "[block]" prefixes for real effects, as the first test's expected strings show. In the second test every action that could print one of these is in the failing list, so none of the three prefixes should show up in `out`. I assert their absence in a small loop in the same style as the existing loops.

The delayed failure has the same one-sided check as the first test. The comment says the failure of `delay 5 effect minecraft:speed x` shows up only when it comes due five ticks later. Yet the test only looks after `g.tick(5)`. I add an `assertFalse` that the visit output does not contain "Action failed for Dev: effect minecraft:speed x". This cannot clash with the listed failures. "effect minecraft:speed ten" gives "Action failed for Dev: effect minecraft:speed ten", and "delay soon command:say x" gives its own text. Neither contains the delayed action's string. The enter check runs within the visit, so the delay comes due after the visit ends, as the first test's timing comments also imply. The "[Dev] still here" check gets a message that carries the output.

Consider the example inputs. Under the present lines, an engine that runs both `delay 10` say actions at once passes the first test. Under the new lines it fails at the check after `tick(1)` with "a delayed action ran early". A `redstone 5 64 5 20` that reverts at once now fails on the stone check right after `tick(1)`. A correct engine passes both, since at six and at fifteen ticks the redstone block is still in place. In the second test, a sound action that prints "[sound] minecraft:block.note_block.pling" despite its bad argument now fails with that text in the message.

No production code changes, and no existing assertion is dropped or weakened. The only new uses are `assertFalse` and `TestGame.shown()`, already imported and called, and the existing `g.block(...)` check. The comments near the new checks state the tick counts they rely on, so the reason for each window stays visible next to it.

@@ -45,13 +45,20 @@
         g.tick(1);
         String status = g.status();
         assertTrue(status.contains("at 1.5 65 2.5") && status.contains("minecraft:speed amplifier 1") && status.contains("motion 0 0 0"), status);
+        // Only about six ticks have passed, short of both 10-tick delays and of the 20-tick
+        // redstone time, so neither delayed say has run and the stone has not come back.
+        assertFalse(TestGame.shown().contains("[Dev] later"), "a delayed action ran early");
+        assertFalse(g.block(5, 64, 5).m_60713_(Blocks.f_50069_), "the redstone block was reverted early");
         g.command("/brinovel list");
-        assertTrue(TestGame.shown().contains("Other [BOX] disabled"));
+        String listed = TestGame.shown();
+        assertTrue(listed.contains("Other [BOX] disabled"), "the zone disable action took effect: " + listed);
         // The enter check ran inside the visit's 5 ticks, and with tick(1) and tick(9) 15 ticks
         // have passed, enough for both 10-tick delays. ${player.score} now reads the value "Dev!"
         // set by the earlier action.
         g.tick(9);
         assertTrue(TestGame.shown().contains("[Dev] later Dev!\n[chat] [Dev] then"), "delayed actions due together run in order");
+        // Fifteen ticks are still short of the 20-tick redstone time, so the stone is not back yet.
+        assertFalse(g.block(5, 64, 5).m_60713_(Blocks.f_50069_), "the redstone block was reverted before its time");
         // Ten more ticks pass the 20-tick redstone time, so the stone placed at the start is back.
         g.tick(10);
         assertTrue(g.block(5, 64, 5).m_60713_(Blocks.f_50069_), "the old block is back");
@@ -59,7 +66,10 @@
         // Leaving the zone runs both exit actions.
         ZoneSteps.visit(g, 9, 64, 9);
         g.command("/brinovel var get player Dev score");
-        assertTrue(g.status().contains("diamond") && !g.status().contains("apple") && TestGame.shown().contains("not found"));
+        String finalStatus = g.status();
+        assertTrue(finalStatus.contains("diamond"), "the saved diamonds are back: " + finalStatus);
+        assertFalse(finalStatus.contains("apple"), "the apple given after the save is gone: " + finalStatus);
+        assertTrue(TestGame.shown().contains("not found"), "the exit action removed the score variable");
     }
 
     @Test
@@ -77,7 +87,13 @@
         // runs.
         String out = ZoneSteps.visit(g, 1, 64, 1);
         for (String a : failing) assertTrue(out.contains("Action failed for Dev: " + a), a);
-        assertTrue(out.contains("[Dev] still here"));
+        // A failing action has no effect at all, so the visit shows no sound, particle or block
+        // change.
+        for (String effect : new String[] {"[sound]", "[particle]", "[block]"})
+            assertFalse(out.contains(effect), effect + " in " + out);
+        assertTrue(out.contains("[Dev] still here"), "the say after the failures runs: " + out);
+        // The delayed action is not due yet while the visit runs, so its failure is not reported.
+        assertFalse(out.contains("Action failed for Dev: effect minecraft:speed x"), "a delayed action failed early: " + out);
         // The client's copy of the zone carries the last recorded error, which names the far
         // block.
         assertTrue(ClientData.find("Bad").get("lastError").getAsString().contains("blockAt(10000,64,10000)"));
